The time picker always takes its 12 or 24 hour display from the device's clock setting, and no caller can choose otherwise. Some survey questions and web forms record times that should be entered in 24 hour form, such as shift starts or timestamps, whatever the auditor's phone is set to. Other screens may want the AM/PM form. Callers should be able to force either display mode before showing the picker, and the choice should hold when the system recreates the fragment. Callers that do not choose must keep today's behaviour of following the device.

Today onCreateDialog builds the TimePickerDialog with DateFormat.is24HourFormat(getActivity()) as the last constructor argument, in both the pre-Lollipop branch and the styled branch. That call is the only thing that decides whether the picker shows a 24 hour dial or an AM/PM one. The fragment has no field for this, and setup takes only the three listeners and the hour and minute, so a caller has no way to influence the mode. The class comment says this too: the picker is built "with the device's 12 or 24 hour setting".

What I want is an optional override. When nothing is set, the fragment follows the device exactly as now. When a caller asks for 24 hour or for 12 hour, that wins. The natural representation is a nullable Boolean field, is24HourView, where null means "follow the device". A primitive boolean would need a second flag to say whether it was set. The hour field's comment already says the hour is 0 to 23 whatever the display mode, so the override affects only presentation. The value passed to setup and the value delivered to onTimeSet keep the same meaning.

I could add a sixth parameter to setup. Both call sites use the five-argument form, though, and changing that signature would break them or force an overload that repeats the whole argument list. A separate setter is less intrusive. Callers that care call it before show(), and the rest do nothing and get today's picker. The setter takes a Boolean so null can reset a fragment to device behaviour. I keep setup untouched so the recreation path, which calls setup with the activity as both listeners, behaves as before.

In onCreateDialog I compute one local, use24HourView, as is24HourView when it is non-null and otherwise DateFormat.is24HourFormat(getActivity()). I pass it to both constructors. Computing it once above the SDK branch avoids repeating the ternary, and it keeps the two branches from drifting apart. The comment that sits above the old-style constructor, about is24HourFormat following the device's clock, becomes half true. I move it above the new local and reword it so a forced mode is said to win.

Recreation needs thought. The existing comment explains that when the system recreates the fragment, setup is not called again. The listeners are re-bound from the activity when it implements both interfaces. Any field a caller set by hand is gone after recreation, and a forced mode would silently fall back to the device setting in the fragment's own field. The platform dialog probably restores its own view state, including the mode it last showed, but I don't want the fragment's notion of the mode to depend on that. So I override onSaveInstanceState, call super first, and store the Boolean under a private key only when it is non-null. At the top of onCreateDialog, right after applyCurrentLocale, I read it back when savedInstanceState contains the key. The restore comes before the constructor call, so the rebuilt dialog is created in the forced mode from the start.

Writing the key only when the field is non-null is deliberate. An absent key means "follow the device", which is the same meaning null has in memory. getBoolean with a default would make false and "not set" indistinguishable, so I check containsKey before reading. The key is prefixed with the class name to stay clear of anything DialogFragment itself writes into the same bundle. It lives only in instance state, so there is no stored format or server protocol to worry about.

Take a worked example: a device set to 12 hour time, a caller that calls setup with hour 14 and minute 30, and then the new setter with true. Under the present code the picker opens showing 2:30 with PM selected, because is24HourFormat returns false. Under the new code use24HourView is true and the picker opens showing 14:30 with no AM/PM control. In both cases a confirmation delivers hourOfDay 14 and minute 30 to timeSetListener. Now take the same device with a caller that never calls the setter. is24HourView stays null, use24HourView is false from is24HourFormat, and the picker shows 2:30 PM exactly as today. Both existing callers follow that second path, so their behaviour is unchanged.

Edge cases are few. Calling the setter after the dialog is already showing has no effect until the dialog is next created, and I note in the setter's comment that it is meant to be called before showing. Passing false on a device set to 24 hour forces the AM/PM form, which is symmetrical with the true case. The cancel, clear and back-key handling do not touch the mode at all and stay as they are. The recreated picker still gets a null clear listener, as its comment says. Nothing else in the class reads the new field, so nothing else needs to change.

The class header comment has to follow the new behaviour. I reword it to say the caller may force a 12 or 24 hour display, and that onCreateDialog uses that mode or the device's setting when none is forced. The rest of the header about cancel and clear buttons, back-key releases and outside touches stays word for word. I also document the new field with its three meanings, so a later reader doesn't mistake null for false.

A test should pin down three things. First, with no override the dialog's mode matches DateFormat.is24HourFormat for the test context. Second, with the override set to true or false the dialog uses that value whatever the device says. Third, after onSaveInstanceState and a rebuild through onCreateDialog with that bundle, a forced mode is still in effect, and an unforced fragment writes no key and still follows the device. A check that the hour handed to onTimeSet is unchanged, for example 14 in both modes, guards the 0 to 23 contract on the hour field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform TimePickerDialog in a DialogFragment. The caller passes listeners and the
- * starting time to setup before showing it. onCreateDialog builds the picker with the device's 12
- * or 24 hour setting and adds cancel and clear buttons with localized labels. Cancel-button clicks
+ * starting time to setup before showing it, and may force a 12 or 24 hour display. onCreateDialog
+ * builds the picker with that mode, or with the device's 12 or 24 hour setting when none is
+ * forced, and adds cancel and clear buttons with localized labels. Cancel-button clicks
  * and back-key releases go to the cancel listener with a null dialog, and outside touches do not
  * dismiss it.
  */
@@ -34,6 +35,13 @@
      * The hour is 0 to 23 whatever the display mode, as TimePickerDialog expects.
      */
     int hour, minute;
+    /**
+     * Forced display mode: true for 24 hour, false for 12 hour (AM/PM), null to follow the
+     * device's clock setting.
+     */
+    Boolean is24HourView;
+
+    private static final String STATE_IS_24_HOUR_VIEW = "TimePickerDialogFragment.is24HourView";
 
     public void setup(TimePickerDialog.OnTimeSetListener timeSetListener, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnClickListener clearListener, int hour, int minute) {
         this.timeSetListener = timeSetListener;
@@ -43,9 +51,22 @@
         this.clearListener = clearListener;
     }
 
+    /**
+     * Forces the picker into 24 hour (true) or 12 hour (false) display, or lets it follow the
+     * device's clock setting again (null). Meant to be called before showing; the hour passed to
+     * setup stays 0 to 23 in either mode.
+     */
+    public void setIs24HourView(Boolean is24HourView) {
+        this.is24HourView = is24HourView;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MobiAuditBaseApplication.getInstance().applyCurrentLocale();
+        // A forced display mode survives recreation through the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_24_HOUR_VIEW)) {
+            is24HourView = savedInstanceState.getBoolean(STATE_IS_24_HOUR_VIEW);
+        }
         // Recreated by the system, setup is not called again: an activity that listens to the
         // picker (SurveyActivity, which keeps its callbacks) takes its results again. The picker
         // shows the values it saved.
@@ -55,12 +76,14 @@
             setup((TimePickerDialog.OnTimeSetListener) getActivity(), (DialogInterface.OnCancelListener) getActivity(), null, hour, minute);
         }
         TimePickerDialog dialog;
+        // A forced mode wins; otherwise is24HourFormat makes the picker follow the device's clock
+        // setting.
+        boolean use24HourView = is24HourView != null ? is24HourView : DateFormat.is24HourFormat(getActivity());
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // is24HourFormat makes the picker follow the device's clock setting.
-            dialog = new TimePickerDialog(getActivity(), timeSetListener, hour, minute, DateFormat.is24HourFormat(getActivity()));
+            dialog = new TimePickerDialog(getActivity(), timeSetListener, hour, minute, use24HourView);
         } else {
-            dialog = new TimePickerDialog(getActivity(), R.style.DateTimePickerDialogStyle, timeSetListener, hour, minute, DateFormat.is24HourFormat(getActivity()));
+            dialog = new TimePickerDialog(getActivity(), R.style.DateTimePickerDialogStyle, timeSetListener, hour, minute, use24HourView);
         }
 
         // The button needs an OnClickListener, so cancelButtonListener adapts the click into
@@ -102,4 +125,13 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a forced mode is stored; without the key a recreated picker follows the device.
+        if (is24HourView != null) {
+            outState.putBoolean(STATE_IS_24_HOUR_VIEW, is24HourView);
+        }
+    }
 }
